The conjoint out-reverse composer with an r8g8b8 component-alpha mask does more work per call and per pixel than it needs to, and it runs for every pixel of every clip box. Each call copies the whole mask image before a single pixel is touched. Each pixel then spends several integer divisions on values that are fixed or can be had more cheaply. It should keep its exact output for every destination and mask value, including the cleared top byte. That output should simply cost less, above all for the fully empty and fully set mask pixels that glyph masks are mostly made of.

Today the mask pixels are fetched through maskImage.getData().getDataBuffer(). BufferedImage.getData() does not hand back the image's own raster. It builds a new Raster and copies every pixel of the image into it, so every call to compose allocates and fills a buffer the size of the whole mask. That happens even when the clip covers a few pixels. For a composer that runs once per render request, the copy can easily cost more than the compositing itself.

Reading the backing store through getRaster() avoids the copy, but it brings a layout question that getData() hid. The copy reuses the image's own sample model and translation, so for a plain image width equals stride and pixel (0,0) sits at index 0. The image's own raster may belong to a subimage that shares a larger buffer. In that case the scanline stride is wider than the image and the first pixel sits at some offset. If I kept maskStride = maskImage.getWidth(), such masks could still be read from the wrong place, as they can be today. So I take the stride from the SinglePixelPackedSampleModel. I compute a base index from the data buffer offset and the raster's sample model translation, which is the offset plus minus translateY times stride plus minus translateX. For a plain image both translations and the offset are zero and the indexing is what it was. The cast to SinglePixelPackedSampleModel holds for the int-packed layouts that can back a DataBufferInt here. The comment about the cast throwing moves to cover both casts, and the comment on the mask row start now mentions the base.

Inside the loop, the factor computation is pure overhead. For each channel it computes 255*m/255 with a division by fbDiv, and then clamps against 255. The comment itself admits the result is exactly m and never above 255, so fb is simply 255 - m. I write it that way directly, which drops three divisions and three compares per pixel.

The final scaling, (d*fb + 127)/255, is three more divisions per pixel. I replace each with the usual exact shift form: with t = d*fb + 128, (t + (t >>> 8)) >>> 8. This has to agree with the current expression everywhere. Because 255 is odd, d*fb/255 never lands on exactly one half, so adding 127 and flooring is the same as rounding to nearest. The shift form is known to round x/255 to nearest exactly for x from 0 to 255*255, which covers every product of two bytes.

Checking the comment's example, d=200 and m=128 give fb=127 and a product of 25400. Today that is 25527/255 = 100. Under the new lines t = 25528, t >>> 8 = 99, and 25627 >>> 8 = 100. At the top end, d=255 and fb=255 give 65025. The old form yields 65152/255 = 255. The new one has t = 65153, t >>> 8 = 254, and 65407 >>> 8 = 255. At a rounding edge, a product of 127 gives 0 both ways and 128 gives 1 both ways.

The biggest win for typical glyph and coverage masks is the two constant cases. When all three mask channels are 0, every fb is 255 and the pixel keeps its colour. The current code still writes it back with the top byte forced to 0, so the fast path stores dv & 0xFFFFFF. When all three channels are 255, every fb is 0 and the stored pixel is 0. Both shortcuts store exactly what the general path would.

To make the test ignore the mask's own top byte, I mask mv with 0xFFFFFF when I read it. The general path only ever looked at bits 0..23 anyway, so its results do not move. An opaque mask pixel 0xFF000000 must still count as empty, and with the masking it does.

I leave the rest alone. That covers the clip walk, the null clip replaced by the drawable extents, the destination indexing, and the box bounds requirement. A better alternative, hoisting the fast paths to whole-row checks, would need a pre-scan of each mask row and complicate the loop for little gain over a per-pixel compare and branch. I also keep the 16/8/0 channel pairing of mask and destination untouched, so the red-to-red pairing the comment describes still holds.

A test should pin the general formula against the old expression for all 256 by 256 pairs of d and m. It should check that mask values 0x000000 and 0xFFFFFF, with any top byte, give dv & 0xFFFFFF and 0, and that a destination top byte is still cleared on every path. It should also cover a mask that is a subimage of a larger image, to show the stride and base are honoured.

@@ -15,6 +15,8 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 public class ComposeConjointOutReverse implements IComposer {
     private final BufferedImage maskImage;
@@ -31,10 +33,15 @@
         int[] dstRawStorage = ((int[])surfaceBuffer.getRawStorage());
         int dstStride = surfaceBuffer.getStorageStride();
 
-        // The mask must be backed by a DataBufferInt, or the cast throws. The image width serves
-        // as the row stride.
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // The mask's own raster is read in place, without copying it. It must be backed by a
+        // DataBufferInt with a single-pixel packed layout, or the casts throw. Stride and base
+        // come from that layout, so masks that are subimages of a larger buffer work as well.
+        WritableRaster maskRaster = maskImage.getRaster();
+        int[] maskRawStorage = ((DataBufferInt) maskRaster.getDataBuffer()).getData();
+        int maskStride = ((SinglePixelPackedSampleModel) maskRaster.getSampleModel()).getScanlineStride();
+        int maskBase = maskRaster.getDataBuffer().getOffset()
+                - (maskRaster.getSampleModelTranslateY() * maskStride)
+                - maskRaster.getSampleModelTranslateX();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -48,31 +55,39 @@
 
             for (int y = y1; y < y2; y++) {
                 int dstix = (y * dstStride) + x1;
-                // This is the row start in the mask, offset by dstX,dstY. Boxes must lie inside
-                // the mask rectangle, or indexing throws.
-                int maskix = ((y - dstY) * maskStride) + (x1 - dstX);
+                // This is the row start in the mask, offset by dstX,dstY and by the raster's base.
+                // Boxes must lie inside the mask rectangle, or indexing throws.
+                int maskix = maskBase + ((y - dstY) * maskStride) + (x1 - dstX);
                 for (int x = x1; x < x2; x++) {
                     int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix++];
+                    int mv = maskRawStorage[maskix++] & 0xFFFFFF;
 
-                    // For mask byte m, 255*m/255 is exactly m, so after the next step fb = 255 -
-                    // m, which is never above 255.
-                    int fbDiv = 255;
-                    int fbR = (255 * ((mv >>> 16) & 0xFF)) / fbDiv;
-                    int fbG = (255 * ((mv >>> 8) & 0xFF)) / fbDiv;
-                    int fbB = (255 * (mv & 0xFF)) / fbDiv;
+                    // An empty mask keeps the colour and a full mask clears it. In both cases the
+                    // top byte is written as 0, exactly as the general path below does.
+                    if (mv == 0) {
+                        dstRawStorage[dstix++] = dv & 0xFFFFFF;
+                        continue;
+                    }
+                    if (mv == 0xFFFFFF) {
+                        dstRawStorage[dstix++] = 0;
+                        continue;
+                    }
 
-                    fbR = fbR > 255 ? 0 : 255 - fbR;
-                    fbG = fbG > 255 ? 0 : 255 - fbG;
-                    fbB = fbB > 255 ? 0 : 255 - fbB;
+                    // For mask byte m the factor is fb = 255 - m.
+                    int fbR = 255 - ((mv >>> 16) & 0xFF);
+                    int fbG = 255 - ((mv >>> 8) & 0xFF);
+                    int fbB = 255 - (mv & 0xFF);
 
-                    // Each channel is round(d*(255-m)/255). For d=200 and m=128 that is
-                    // (25400+127)/255 = 100. m=0 keeps d, and m=255 gives 0. The mask's bits
-                    // 16..23 pair with the destination's red, and the pixel's top byte is written
-                    // as 0.
-                    int dr = (((((dv >>> 16) & 0xFF ) * fbR + (255 / 2)) / 255));
-                    int dg = ((((dv >>> 8) & 0xFF ) * fbG + (255 / 2)) / 255);
-                    int db = (((dv & 0xFF) * fbB + (255 / 2)) / 255);
+                    // Each channel is round(d*(255-m)/255). With t = d*fb + 128, the value
+                    // (t + (t >>> 8)) >>> 8 equals (d*fb + 127)/255 for all d and fb in 0..255.
+                    // For d=200 and m=128 that is 100. The mask's bits 16..23 pair with the
+                    // destination's red, and the pixel's top byte is written as 0.
+                    int tR = ((dv >>> 16) & 0xFF) * fbR + 128;
+                    int tG = ((dv >>> 8) & 0xFF) * fbG + 128;
+                    int tB = (dv & 0xFF) * fbB + 128;
+                    int dr = (tR + (tR >>> 8)) >>> 8;
+                    int dg = (tG + (tG >>> 8)) >>> 8;
+                    int db = (tB + (tB >>> 8)) >>> 8;
 
                     dstRawStorage[dstix++] = (dr << 16) | (dg << 8) | (db);
                 }
